The boolean returned by SoundPlayer.play is supposed to say whether a sound actually started, but it often claims success when nothing is heard. A well-formed id that matches no registered sound is still passed to the sound manager and reported as played. A volume of zero or below, or a NaN or infinite volume or pitch, is reported the same way. Anything relying on the result, now or later, gets a wrong answer. These cases should come back as false, the way a malformed id already does, while muted plays keep reporting true.

Today `play` has three early exits that return false: a null spec, a missing sound manager or paused game, and an id that `Identifier.tryParse` cannot parse. Every other spec goes through `SoundEvent.createVariableRangeEvent(id)` and `SimpleSoundInstance.forUI(event, spec.pitch(), spec.volume())`, and then `true` is returned as soon as `mc.getSoundManager().play(inst)` comes back without throwing. The javadoc promises true only "if a sound was started", but the sound manager does not throw when it decides not to play. So several cases end in silence and still report success.

The first case is an unregistered id. `createVariableRangeEvent` builds an event for any parseable id, for example "mymod:does_not_exist". When the instance resolves, the sound manager probably finds no sound definition, logs a warning and plays nothing, yet we return true. The manager's own `getSoundEvent(id)` returns null for ids without a definition, so asking it first lets us treat this like the malformed-id case: log at debug and return false.

The second case is the spec's numbers. The sound engine most likely scales the instance volume by the category volume, clamps it, and skips the sound without error when the result is zero. A spec volume of 0 or -1 therefore plays nothing and is still reported as played. NaN or infinite values are not meaningful either, and a NaN pitch would probably survive clamping as NaN. I reject volume values that are not finite or are at or below zero, and pitch values that are not finite. I do not clamp pitch or volume into a range. The engine already clamps finite values, and changing a finite value the caller chose would change what is heard, which this fix should not do.

The value checks sit right after the muted check and before the `try`. They only read the spec and need nothing from `Minecraft`, so they can run outside the `try`. Putting them after the muted line keeps the contract that a muted play returns true whatever the spec holds. Putting them before the `tryParse` call changes precedence, for example: a spec with both a malformed id and a zero volume now fails on the volume. Both paths return false, so only the debug message differs. I read `spec.pitch()` and `spec.volume()` into locals once and pass those locals to `forUI`. Then the checked values and the played values are the same, and the pitch-before-volume order stays as the comment says. Those accessors already feed `forUI`'s float parameters, so storing them in `float` locals compiles unchanged.

The registration check goes after the malformed-id check and before the event is created. It runs inside the existing `try`, so an unexpected failure there still falls into the warn-and-return-false path. Logging stays at debug, matching the malformed-id branch. As a side effect, the warning the sound manager probably printed for an unknown id is no longer triggered. The class javadoc and the method javadoc both list the silent cases, and both need to name the new ones, so I update them too.

Callers in the message effects, such as the drip, slam and shatter effects, call `SoundPlayer.play(sound)` and ignore the result. They compile as before and behave the same; the drip effect's fire-once guard is set before the call, so a false return does not make it retry. Two examples show the change. With the spec id "minecraft:ui.button.click", volume 1.0 and pitch 1.0, both the current and the new lines play the click and return true. With the same id and volume 0.0, the current lines hand the sound to the manager, hear nothing and return true. The new lines return false before touching `Minecraft`. With the id "mymod:missing" and normal values, the current lines return true after the manager drops the sound. The new lines return false because `getSoundEvent` yields null.

Tests should pin down these cases. A null spec returns false. A muted player returns true even with volume 0. Volume 0, a negative volume, NaN volume and infinite pitch each return false. An unregistered but well-formed id returns false. A registered id with volume 1 and pitch 1 returns true. A malformed id still returns false. The cases that need a sound manager probably need a client test harness. The value checks can run without one, since they return before `Minecraft.getInstance()` is called.

@@ -12,8 +12,9 @@
  * Plays one-shot {@link SoundSpec}s for message effects via
  * {@link SimpleSoundInstance#forUI(SoundEvent, float, float)}.
  *
- * <p>Client-local and best-effort: a null spec, an invalid sound id, or a paused game simply
- * plays nothing.
+ * <p>Client-local and best-effort: a null spec, an invalid or unregistered sound id, a volume
+ * that would be inaudible, a non-finite pitch, or a paused game simply plays nothing, and
+ * {@link #play(SoundSpec)} reports that by returning false.
  */
 public final class SoundPlayer {
 
@@ -30,12 +31,26 @@
 
     /**
      * Play one spec. Returns true if a sound was started or the player is muted, false otherwise.
-     * Failures (a bad id, a sound system not ready, the game being paused) degrade to silence.
+     * Failures (a malformed or unregistered id, a volume that is not a finite positive number, a
+     * pitch that is not finite, a sound system not ready, the game being paused) degrade to
+     * silence.
      */
     public static boolean play(SoundSpec spec) {
         if (spec == null) return false;
         // Reports true so a muted play counts as handled, not as a failure. Nothing is logged.
         if (muted) return true; // swallow quietly, no log spam
+        // A volume of zero or below is silenced by the sound engine without any error, and NaN or
+        // infinite values cannot be played meaningfully; report these as nothing played.
+        float volume = spec.volume();
+        float pitch = spec.pitch();
+        if (!Float.isFinite(volume) || volume <= 0.0F) {
+            LOGGER.debug("Skipping sound '{}': volume {} is not audible", spec.id(), volume);
+            return false;
+        }
+        if (!Float.isFinite(pitch)) {
+            LOGGER.debug("Skipping sound '{}': pitch {} is not finite", spec.id(), pitch);
+            return false;
+        }
         try {
             Minecraft mc = Minecraft.getInstance();
             // With no sound manager there is nothing to play into, so this returns false.
@@ -49,9 +64,15 @@
                 LOGGER.debug("Invalid sound id '{}'", spec.id());
                 return false;
             }
+            // A well-formed id that no sound definition uses would be dropped by the sound manager
+            // with only a warning, so check registration first and report it as nothing played.
+            if (mc.getSoundManager().getSoundEvent(id) == null) {
+                LOGGER.debug("Unknown sound id '{}'", id);
+                return false;
+            }
             SoundEvent event = SoundEvent.createVariableRangeEvent(id);
             // forUI takes pitch before volume, in that order.
-            SimpleSoundInstance inst = SimpleSoundInstance.forUI(event, spec.pitch(), spec.volume());
+            SimpleSoundInstance inst = SimpleSoundInstance.forUI(event, pitch, volume);
             mc.getSoundManager().play(inst);
             return true;
         } catch (Exception e) {
